Every set of a redefine element value tells listeners about a change, even when the new string equals the one already held. Bulk operations that re-apply the same values therefore create a notification object and send it to every attached adapter each time. Editors, databinding and change recorders then do work for nothing. A set that leaves the value as it is should be a quiet no-op. A real change must still reach listeners exactly as it does today. Unsetting an attribute that is already unset should also stay silent.

Both setters, `setRedefElement` and `setControlElementValue`, follow the same pattern. They remember the old string, store the new one, and, when `eNotificationRequired()` says adapters are attached, build an `ENotificationImpl` of kind `Notification.SET` and pass it to `eNotify`. Nothing compares the old and new values first. The comment on `setRedefElement` says so: the event is sent "even when they are equal".

This matters because of how the object is used. It is a small value holder created by the factory, and there are probably many of them under a copybook model. Code that maps or refreshes these values tends to write every attribute whether it changed or not. With listeners attached, each redundant write allocates a notification and walks the adapter list. Whatever sits on that list, such as a content adapter, a change recorder or a UI binding, may then do its own work: dirty-marking, recording an undo step, redrawing. That is the expensive part, far more than the field assignment.

I want a cheap equality check at the start of each setter that returns before anything else happens. The check has to be null-safe, because both attributes default to null and null is a legitimate value. I am adding a small private static helper next to the constructor that treats two nulls as equal and otherwise uses `String.equals`. I considered `java.util.Objects.equals`, but it needs a new import and assumes a Java level I would rather not depend on here. The helper is two lines and stays private, so nothing outside the class sees it.

I also considered comparing by reference instead of `equals`. That would miss the common case where a caller passes a freshly built string with the same characters, which is exactly what a refresh produces. Value equality is what listeners care about. When the strings are equal but are different instances, I return early and keep the old instance in the field. The getter still returns an equal string, so no caller can tell the difference.

Two examples. Suppose `controlElementValue` holds "A" and an adapter is attached. Calling `setControlElementValue("A")` today sends one SET notification for feature 1 with old value "A" and new value "A". With the new lines it returns at once and the adapter hears nothing. Calling `setControlElementValue("B")` behaves the same before and after: the field becomes "B" and one SET for feature 1 carries "A" and "B". For a null case, when `redefElement` is null, `setRedefElement(null)` today notifies with null and null. Afterwards it is silent.

The reflective paths route through the setters, so they inherit the change without edits of their own. `eSet` still casts and delegates, so a non-String value still throws ClassCastException before the comparison runs. `eUnset` stores the null default through the setter, so unsetting a feature that is already null no longer notifies. Its comment says listeners are "still notified", which becomes false in that case, so I reword it. The comment in `setRedefElement` about equal values firing events also has to change. `eIsSet`, `eGet` and the feature IDs 0 and 1 are untouched, and the stored values after any call are the same as before.

One behaviour change is visible to callers: listeners that relied on receiving no-op SET events will stop getting them. This is the usual EMF contract, so I expect no dependents, but it is worth a line in the change description. Apart from that, there are no new exceptions or results, and the notification kind, feature ID and old/new ordering stay as they are for real changes.

A test should attach a counting adapter and check several cases. Setting an equal value, including null over null and a new String instance equal to the held one, delivers zero notifications. Setting a different value delivers exactly one, with the right feature ID, old value and new value. `eUnset` on an unset feature delivers none, and on a set feature delivers one whose new value is null. A further assertion should confirm that `eIsSet` still reports an empty string as set.

@@ -50,6 +50,13 @@
 		super();
 	}
 
+	/**
+	 * Compares an attribute's current value with a proposed one, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		// This links the instance to the REDEF_ELEMENT_VALUE EClass that CopybookPackageImpl
@@ -62,10 +69,14 @@
 	}
 
 	public void setRedefElement(String newRedefElement) {
+		// Setting the value already held is a no-op: the field is left alone and no notification
+		// is built, so adapters do not react to a change that did not happen.
+		if (sameValue(redefElement, newRedefElement))
+			return;
 		String oldRedefElement = redefElement;
 		redefElement = newRedefElement;
 		// A notification is built only when adapters are listening. The event carries feature ID 0
-		// with the old and new values, even when they are equal.
+		// with the old and new values, which always differ at this point.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRedefElement, redefElement));
 	}
@@ -75,6 +86,9 @@
 	}
 
 	public void setControlElementValue(String newControlElementValue) {
+		// As with redefElement, an unchanged value neither touches the field nor notifies.
+		if (sameValue(controlElementValue, newControlElementValue))
+			return;
 		String oldControlElementValue = controlElementValue;
 		controlElementValue = newControlElementValue;
 		// This reports feature ID 1, matching the position of controlElementValue in the package.
@@ -113,8 +127,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting stores the null default through the setter, so listeners are still
-				// notified.
+				// Unsetting stores the null default through the setter, so listeners are notified
+				// only when a value was actually set.
 				setRedefElement(REDEF_ELEMENT_EDEFAULT);
 				return;
 			case 1:
